Saving a chat message that was read from the table can corrupt its content. When a row has attached data and empty content, the message comes back with the attached data as its text, and saving that message again writes the data into the content column. The same happens if the attached data was changed or removed before saving. The raw data then counts as conversation history and as the question of later answers. Re-saving such a message must leave its content empty, while text that a user really typed must still be stored as before.

The problem is a round trip that does not close. On the read side, query builds each ChatMessage with text set to attach ?: content, so a row that has attached data always shows that data as its text, even when its content is empty. On the write side, insert binds column 5 with m.content.ifEmpty { m.text ?: "" }, so any message with empty content has its text stored as content. Each rule makes sense alone, but together they turn attached data into content.

Take a user row with id 7, empty content and attachData "img1". Reading it gives content "", attachData "img1" and text "img1". If that message goes back through insertMessage, perhaps only to change its lock, the present expression finds the content empty and falls back to text, so "img1" is bound as the content. Nobody typed "img1", and from then on the row is indistinguishable from one whose content was really "img1".

The damage spreads because other reads trust the content. getHistory keeps a message only if its type is Normal, its timestamp is earlier than the given one and its content is not empty, so a Normal message that was rightly left out starts to appear in the history. In query, a user row also sets question to its content, so the Normal answers that follow it, up to the next user row, carry "img1" as their question.

The fallback itself has to stay. The comment beside the binding says that a user question with empty content has its text stored as the content, so a message with content "", text "what is this?" and attachData "img1" must still store "what is this?". For the same reason I cannot simply ignore text whenever attachData is present, because that would drop the words a user typed along with an attachment.

What separates the two cases is where the text came from. Text that equals the message's own attachData is only the copy that query made, and it should give empty content. That comparison settles the plain round trip: for row 7, text "img1" equals attachData "img1", so the empty string is bound. In the typed question above, "what is this?" differs from "img1", so it is still stored.

Comparing with the message's own attachData is not enough, though. A caller may read row 7, set attachData to "img2" and save it, while text still holds the old "img1". The present code stores "img1" as content in that case, and so would a check against the new value alone. Removing attachData, so that it is null, fails in the same way. Only the stored row still knows that "img1" was attached data, so I also compare text with the attachData of the row that is about to be replaced.

This lookup can run safely just before the write. insertMessage calls insert inside a performSuspending block with the write and transaction arguments, so reading the old row on the same connection sees the state that the insert is about to replace. With attachData changed from "img1" to "img2", the lookup returns "img1", which matches the text, and the content stays empty. An id that has no row gives null, which never equals a non-empty text.

I want the extra query to run only when it can change the result. If the content is not empty, it is returned at once and nothing else is examined. If text is null or empty, or equals the current attachData, the answer is already the empty string. An id of 0 means a new row, so there is nothing to look up. The lookup is therefore left for messages with a non-zero id, empty content and text that differs from their attached data.

It is tempting to go further and compare text with everything query could have shown for the stored row, including its content. I reject that, because it would break a legitimate repeat. Suppose a question with a fixed non-zero id, content "" and text "hello" is saved twice from the same object. The first save stores "hello" as content, and the second would find text equal to the stored content and erase it. Limiting the comparison to attached data avoids this.

Another option is to change query so that text no longer repeats the attached data. That would fix the source of the confusion, but it would change what every reader gets. The program reads sessions through messagesOf, and the screens that show these messages probably rely on text holding the attachment. Leaving the read result alone and correcting the write is the smaller and safer change.

Rows that already have attached data in their content are not repaired. One could look for rows where content equals attachData, but a caller may have stored such a pair deliberately, and rewriting saved data goes beyond this problem. A message read from such a row has non-empty content, so saving it again keeps that content. One narrow case also changes: if a user types exactly the same string as the attached data, the content is stored empty, though text reads the same while the attachment is there.

Reading a nullable text column is now needed in one more place, so a small counterpart to bindTextOrNull is worthwhile, and query can use it for both attachData and planId with the same results. The comments need attention too. The header says that insert stores text whenever content is empty, which becomes too broad, and getHistory should say that a message consisting only of attached data is left out.

Tests should save row 7 with attachData "img1" and no text, read it back, save it again and check that its content is still "" and its text is still "img1". They should repeat this with attachData changed to "img2" and with it set to null, and check that getHistory omits the message and that a following answer has an empty question. For the opposite direction, a typed "what is this?" beside "img1" must survive both the first save and a second save of the same object. A plain question with no attachment needs the same check.

@@ -3,7 +3,9 @@
  * write transactions, one-off reads run in read-only ones, and observeMessages runs the same query
  * again whenever the table changes. Every read goes through query, which reads columns by position
  * and gives each normal answer the text of the latest user row before it. insert stores text in
- * content when content is empty, and turns id 0 into NULL so the row gets a fresh id.
+ * content when content is empty, unless that text only repeats attached data the way query shows
+ * it, and turns id 0 into NULL so the row gets a fresh id. A message that query returned can thus
+ * be inserted again without its attached data ending up in content.
  */
 package io
 
@@ -18,7 +20,12 @@
 /** DAO of ChatDatabase's `chat_message` table. */
 class ChatMessageDao(database: RoomDatabase) : ChatDao(database) {
 
-    /** Inserts or replaces the row (an id of 0 makes a new one); the row id. */
+    /**
+     * Inserts or replaces the row (an id of 0 makes a new one); the row id.
+     *
+     * A message read from the table can be passed back as it is or with its attached data changed
+     * or removed: attached data that query showed as its text is not stored as content.
+     */
     suspend fun insertMessage(message: ChatMessage): Long = performSuspending(database, false, true) { connection ->
         insert(connection, message)
         // This runs on the same connection and in the same transaction as the insert, so it
@@ -67,7 +74,11 @@
     /** The messages of session [sessionId] in order. */
     suspend fun messagesOf(sessionId: Long): List<ChatMessage> = performSuspending(database, true, false) { query(it, sessionId) }
 
-    /** The questions and answers of session [sessionId] before [timestamp]: what a regenerated answer follows. */
+    /**
+     * The questions and answers of session [sessionId] before [timestamp]: what a regenerated
+     * answer follows. A message that consists only of attached data has empty content, so it is
+     * left out.
+     */
     suspend fun getHistory(timestamp: Long, sessionId: Long): List<ChatMessage> = performSuspending(database, true, false) { connection ->
         query(connection, sessionId).filter { it.timestamp < timestamp && it.type == MessageType.Normal && it.content.isNotEmpty() }
     }
@@ -92,8 +103,8 @@
                 it.bindLong(3, m.timestamp)
                 it.bindText(4, m.role)
                 // A user question with empty content has its text stored as the content, and query
-                // reads that column back.
-                it.bindText(5, m.content.ifEmpty { m.text ?: "" })
+                // reads that column back. Text that only repeats attached data is not stored.
+                it.bindText(5, contentToStore(connection, m))
                 // A null value is stored as SQL NULL, not as empty text, so query can read it back
                 // as null.
                 it.bindTextOrNull(6, m.attachData)
@@ -105,6 +116,37 @@
             }
 
         private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) = if (value == null) bindNull(index) else bindText(index, value)
+
+        private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+        /**
+         * The content to store for [m]: its own content, or its text when the content is empty.
+         *
+         * query shows the attached data of a row as the text of the message, so the text of a
+         * message that was read back is not always something the user typed. Text equal to the
+         * attached data of the message, or of the row it replaces, is such a copy and gives empty
+         * content.
+         */
+        private fun contentToStore(connection: SQLiteConnection, m: ChatMessage): String {
+            if (m.content.isNotEmpty()) return m.content
+            val text = m.text
+            if (text.isNullOrEmpty() || text == m.attachData) return ""
+            // attachData may have been changed or removed since the message was read. Its text then
+            // still holds the old data, which only the stored row can confirm. An id of 0 has no
+            // stored row.
+            if (m.id != 0 && text == storedAttachData(connection, m.id)) return ""
+            return text
+        }
+
+        /**
+         * The attached data now stored in the row [id]; null when the row has none or does not
+         * exist. insert calls this before it replaces the row, on the same connection.
+         */
+        private fun storedAttachData(connection: SQLiteConnection, id: Int): String? =
+            connection.prepare("SELECT `attachData` FROM `chat_message` WHERE `id` = ?").use {
+                it.bindLong(1, id.toLong())
+                if (it.step()) it.getTextOrNull(0) else null
+            }
 
         /** The rows of session [sessionId] in time order; each answer carries the question before it. */
         @JvmStatic fun query(connection: SQLiteConnection, sessionId: Long): List<ChatMessage> =
@@ -120,17 +162,18 @@
                     // time, 3 role, 4 content, 5 attachData, 6 planId, 7 type, 8 isLocked.
                     val role = st.getText(3)
                     val content = st.getText(4)
-                    val attach = if (st.isNull(5)) null else st.getText(5)
+                    val attach = st.getTextOrNull(5)
                     val locked = st.getLong(8) != 0L
                     // valueOf throws IllegalArgumentException if the stored name matches no
                     // MessageType.
                     val type = MessageType.valueOf(st.getText(7))
                     if (role == "user") question = content
-                    // text is the attached data when there is any and the content otherwise; both
-                    // isHidden and isLocked come from the lock column.
+                    // text is the attached data when there is any and the content otherwise;
+                    // contentToStore relies on this to recognise such text when the message is
+                    // saved again. Both isHidden and isLocked come from the lock column.
                     list.add(ChatMessage(
                         id = st.getLong(0).toInt(), sessionId = st.getLong(1), timestamp = st.getLong(2), role = role,
-                        content = content, attachData = attach, planId = if (st.isNull(6)) null else st.getText(6), type = type,
+                        content = content, attachData = attach, planId = st.getTextOrNull(6), type = type,
                         isHidden = locked, isLocked = locked, text = attach ?: content,
                         question = if (role == "assistant" && type == MessageType.Normal) question else "",
                     ))
